Every time a shortcut, icon or plate-number row of the local services list is bound, all its cells are thrown away and built again, even when the row comes back with the same content. A plate row creates ten new buttons per bind although they never change. That is wasted work on the main thread exactly while the user scrolls. Rows should keep the cells they already have and only refresh what they show. What appears on screen, the limits per row, and the page each tap opens must stay as they are today.

Three of the row types in convert build their children by hand, and all three follow the same pattern: empty the container, then create everything again. The header case calls removeAllViews on llAddView and inflates up to four shortcut cells, the icon case does the same with two containers and up to four tiles, and the plate case clears ll1 and ll2 and adds ten fresh buttons. RecyclerView already hands back a recycled row so that its views can be used again, and this code takes the row but discards its most expensive part.

The cost is easy to count. A header whose list has 6 entries inflates 4 layouts, does two findViewById lookups in each, and allocates a LayoutParams and a click lambda per cell. If the same row is bound next with 3 entries, those 4 cells are dropped and 3 more are inflated, so two binds cost 7 inflations. Scrolling away and back repeats it. I have no measurement of the frame time this takes, but inflation on the main thread during a scroll is the work recycling is meant to avoid.

The clearing itself is not a mistake in the present code. Because each bind only ever adds, skipping removeAllViews would pile cells up. So I can't just delete those calls; the bind has to learn which cells a row already owns, fill those, add only what is missing, and deal with those left over.

I want a small ServiceCell class to stand for one header or icon cell. It holds the root view, the image view and the name view, so the lookups happen once, and it remembers the entry it currently shows. The two kinds of cell differ only in layout, width, margins and the id of the name view, tv_name against tv_title, so one class and one addCell method with a flag serve both. Keeping two nearly equal loops would mean writing the reuse logic twice.

The cells have to live with the row rather than with the adapter, since several holders can exist at once and each has its own containers. I keep the array as the tag of the LinearLayout it belongs to. A custom view holder would also work, but the adapter is typed on BaseViewHolder, and changing that touches how rows are created for all four types. Relying on getChildCount and getChildAt is another option, yet it would mistake anything the layout file itself puts in the container for one of our cells. With the tag, a null value means the row is new, and removeAllViews runs once at that point, which gives the same starting state as now.

The shared method, bindCells, takes a row, the list, the index of the first entry and the number of slots. The header uses entries from 0 with 4 slots. The icon grid uses 2 slots from 0 for llAdView1 and 2 slots from 2 for llAdView2, which is exactly what the present i < 2 test produces. A fifth entry is still never reached in either case.

Take the header example again under the new lines. The first bind with 6 entries finds no tag, builds 4 cells and shows entries 0 to 3. The second bind with 3 entries refills cells 0 to 2 and sets the fourth to GONE, so there are 4 inflations in total rather than 7. A LinearLayout skips GONE children when it measures and lays out, so the hidden cell takes no width and the row looks like one with three children. A third bind with 4 entries makes the fourth cell visible again without inflating anything.

For the icon grid, 4 entries followed by 3 gives rows of 2 and 2 and then 2 and 1, as today, with the last tile hidden instead of absent. With only 2 entries on a new row, nothing is added to llAdView2 at all, because cells are built only when an entry needs them. That also keeps the child order right: slot i gets its cell only when there is an entry for it, and then every lower slot already has one.

Pictures need the most care. A freshly inflated cell starts with whatever image its layout defines, and nobody ever sees a previous picture. A reused cell would keep the old entry's picture beside the new entry's name until loading finishes, or for good if loading fails. So ServiceCell records img.getDrawable() when it is built and puts that drawable back whenever the entry differs from the one shown before. When the same entry object is bound again the current picture stays up during the reload, which avoids a needless blink.

The other half of that risk is a late result from an earlier request landing in a reused image view. Here I depend on ImageLoader2 tying a request to its target view, as image loaders commonly do. The icon row already depends on that today, since img_left belongs to the recycled row and is loaded again on every bind through loadCornerImage. Whether loadImage behaves the same way is probably so, but it is worth confirming before this goes in.

Taps must follow the content. At present a new lambda captures the specific entry on every bind, and onHeaderItemClick and onIconItemClick then do the same thing with it. With a cell that outlives the bind, I set the listener once and let onCellClick read cell.entry at the time of the tap. A cell that showed entry A and now shows entry B therefore opens B's jumpto URL, and a hidden cell can't be tapped. One handler replaces the two identical ones.

The plate row is simpler because its labels are fixed. fillPlateRow builds the buttons for a range the first time and marks the row with a tag; later binds return at once. Three binds of one plate row create 30 buttons today and 10 afterwards. Centring the container is a property of the row, not of a button, so it moves out of addPlateNumberView and happens once per row instead of five times. The labels stay 1 to 5 and 6 to 10, and each button still sends its own label.

The price is a little memory: a row keeps up to four cells even while it shows fewer, and a hidden cell still refers to its last entry. With at most four per row that seems a fair trade for not inflating during a scroll. Nothing changes for callers: LocalServiceFragment constructs the adapter with null data and its activity, and the constructor's signature stays as it is. The comments that describe clearing on every bind, and those that say where cells and labels are made, have to be brought in line too.

A test should bind one header holder with 6, then 3, then 4 entries, and check that the visible cells number 4, 3 and 4 while the container keeps the same four child views. It should also check that a tap after rebinding opens the new entry's URL, that an icon row going from 4 entries to 3 shows 2 and 1 tiles, and that a cell moved to another entry doesn't keep the old picture when the new load delivers nothing. For plates, two binds should leave five buttons in each container, and they should be the same view objects.

@@ -4,12 +4,13 @@
  * shortcut cells, icon rows show up to four tiles split two per row, search rows send the typed
  * text to a bus-route or parcel-tracking web page, and plate rows show number buttons 1 to 10.
  * Cell sizes are computed once in the constructor from the screen width, and every tap ends in
- * IntentUtils.openUrl. Child views are built by hand, so each bind clears its containers before
- * adding to them.
+ * IntentUtils.openUrl. Child views are built by hand when a row first needs them and then stay
+ * with that row, so a later bind only refills, shows or hides them.
  */
 package com.mivara.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -57,7 +58,7 @@
 	public static final int TYPE_PLATE_NUMBERS = 3;
 
 	/**
-	 * Inflates the header and icon cells that convert adds by hand; each is inflated with a null
+	 * Inflates the header and icon cells that addCell puts in a row; each is inflated with a null
 	 * parent, so its LayoutParams are set explicitly afterwards.
 	 */
 	private final LayoutInflater inflater;
@@ -71,6 +72,37 @@
 	private int iconMargin;
 	private int iconItemWidth;
 	private int plateNumberWidth;
+
+	/**
+	 * One header or icon cell. It outlives a single bind, so it remembers the entry it shows and
+	 * the picture its layout starts with.
+	 */
+	private static class ServiceCell {
+		final View root;
+		final ImageView img;
+		final BrandTextView tvName;
+		final Drawable emptyImage;
+		LocalServiceBean entry;
+
+		ServiceCell(View root, int nameId) {
+			this.root = root;
+			img = root.findViewById(R.id.img);
+			tvName = root.findViewById(nameId);
+			emptyImage = img.getDrawable();
+		}
+
+		void show(LocalServiceBean data) {
+			// A cell that moves to another entry drops the old picture first, so that picture
+			// never stands beside the new name.
+			if (data != entry) {
+				img.setImageDrawable(emptyImage);
+			}
+			entry = data;
+			ImageLoader2.loadImage(img, data.img);
+			tvName.setText(data.name);
+			root.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public LocalServiceAdapter(List<LocalServiceBean> data, Context context) {
 		super(data);
@@ -112,59 +144,20 @@
 					holder.setGone(R.id.ll, true);
 					holder.setText(R.id.tv_title, bean.module);
 					LinearLayout llAddView = holder.getView(R.id.ll_add_view);
-					// The holder is recycled, so cells from an earlier bind must be removed or
-					// they would pile up.
-					llAddView.removeAllViews();
-
-					// Shows at most four shortcuts: a list of 6 yields 4 cells, a list of 3 yields
-					// 3.
-					for (int i = 0; i < (bean.list.size() > 4 ? 4 : bean
-							.list.size()); i++) {
-						final LocalServiceBean localHeader = bean.list.get(i);
-						View item_local_service_header_layout = inflater
-								.inflate(R.layout.item_local_service_header_layout, null);
-						item_local_service_header_layout.setLayoutParams(new LinearLayout.LayoutParams(headerItemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-						ImageView img = item_local_service_header_layout
-								.findViewById(R.id.img);
-						BrandTextView tv_name = item_local_service_header_layout
-								.findViewById(R.id.tv_name);
-						ImageLoader2.loadImage(img, localHeader.img);
-						tv_name.setText(localHeader.name);
-						item_local_service_header_layout.setOnClickListener(v -> onHeaderItemClick(localHeader, v));
-						llAddView.addView(item_local_service_header_layout);
-					}
+					// Shows at most four shortcuts: a list of 6 yields 4 visible cells, a list of 3
+					// yields 3.
+					bindCells(llAddView, bean.list, 0, 4, true);
 				}
 				break;
 			case TYPE_ICON_GRID:
 				LinearLayout llAdView1 = holder.getView(R.id.ll_ad_view1);
 				LinearLayout llAdView2 = holder.getView(R.id.ll_ad_view2);
-				llAdView1.removeAllViews();
-				llAdView2.removeAllViews();
 				// The module field is loaded here as the left image, with an 8 px corner radius.
 				ImageLoader2.loadCornerImage(holder.getView(R.id.img_left), bean.module, 8);
-				for (int i = 0; i < (bean.list.size() > 4 ? 4 : bean.list
-						.size()); i++) {
-					final LocalServiceBean localServiceBean = bean.list.get(i);
-					View item_local_service_icon_layout = inflater
-							.inflate(R.layout.item_local_service_icon_layout, null);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-					layoutParams.setMargins(iconMargin, 0, iconMargin, 0);
-					item_local_service_icon_layout.setLayoutParams(layoutParams);
-					ImageView img = item_local_service_icon_layout
-							.findViewById(R.id.img);
-					BrandTextView tv_title = item_local_service_icon_layout
-							.findViewById(R.id.tv_title);
-					ImageLoader2.loadImage(img, localServiceBean.img);
-					tv_title.setText(localServiceBean.name);
-					item_local_service_icon_layout.setOnClickListener(v -> onIconItemClick(localServiceBean, v));
-					// Items 0 and 1 go to the first row, 2 and 3 to the second; three items give
-					// rows of 2 and 1.
-					if (i < 2) {
-						llAdView1.addView(item_local_service_icon_layout);
-					} else {
-						llAdView2.addView(item_local_service_icon_layout);
-					}
-				}
+				// Items 0 and 1 go to the first row, 2 and 3 to the second; three items give
+				// rows of 2 and 1.
+				bindCells(llAdView1, bean.list, 0, 2, false);
+				bindCells(llAdView2, bean.list, 2, 2, false);
 				break;
 			case TYPE_SEARCH:
 				holder.setText(R.id.tv_title, bean.module);
@@ -193,32 +186,75 @@
 				holder.setText(R.id.tv_title, bean.module);
 				LinearLayout ll1 = holder.getView(R.id.ll_1);
 				LinearLayout ll2 = holder.getView(R.id.ll_2);
-				// Both rows are cleared before the ten buttons are re-added, otherwise every
-				// rebind would append ten more.
-				ll1.removeAllViews();
-				ll2.removeAllViews();
-
 				//加入号码按钮 1-5 与 6-10
-				for (int i = 1; i < 6; i++) {
-					addPlateNumberView(i + "", ll1);
-				}
-				for (int i = 6; i < 11; i++) {
-					addPlateNumberView(i + "", ll2);
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Opens the shortcut's jumpto URL; the lambda captured the specific list entry, so each cell
-	 * opens its own link.
-	 */
-	private void onHeaderItemClick(LocalServiceBean data, View view) {
-		IntentUtils.openUrl(mContext, data.jumpto.getUrl());
-	}
-
-	private void onIconItemClick(LocalServiceBean data, View view) {
-		IntentUtils.openUrl(mContext, data.jumpto.getUrl());
+				fillPlateRow(ll1, 1, 5);
+				fillPlateRow(ll2, 6, 10);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the jumpto URL of the entry that the cell shows at the time of the tap.
+	 */
+	private void onCellClick(ServiceCell cell) {
+		IntentUtils.openUrl(mContext, cell.entry.jumpto.getUrl());
+	}
+
+	/**
+	 * Shows up to `count` entries of `list` in `row`, starting at index `first`. The cells are kept
+	 * as the row's tag: missing ones are added, surplus ones are hidden until a later bind.
+	 */
+	private void bindCells(LinearLayout row, List<? extends LocalServiceBean> list, int first, int count, boolean isHeader) {
+		ServiceCell[] cells = (ServiceCell[]) row.getTag();
+		if (cells == null) {
+			row.removeAllViews();
+			cells = new ServiceCell[count];
+			row.setTag(cells);
+		}
+		for (int i = 0; i < count; i++) {
+			if (first + i < list.size()) {
+				if (cells[i] == null) {
+					cells[i] = addCell(row, isHeader);
+				}
+				cells[i].show(list.get(first + i));
+			} else if (cells[i] != null) {
+				cells[i].root.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Builds one empty cell at the end of the row; only icon cells have side margins.
+	 */
+	private ServiceCell addCell(LinearLayout row, boolean isHeader) {
+		View root = inflater.inflate(isHeader ? R.layout.item_local_service_header_layout
+				: R.layout.item_local_service_icon_layout, null);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(isHeader ? headerItemWidth : iconItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		if (!isHeader) {
+			layoutParams.setMargins(iconMargin, 0, iconMargin, 0);
+		}
+		root.setLayoutParams(layoutParams);
+		final ServiceCell cell = new ServiceCell(root, isHeader ? R.id.tv_name : R.id.tv_title);
+		root.setOnClickListener(v -> onCellClick(cell));
+		row.addView(root);
+		return cell;
+	}
+
+	/**
+	 * Adds the buttons `first` to `last` the first time the row is bound. They never change, so the
+	 * tag only marks the row as done.
+	 */
+	private void fillPlateRow(LinearLayout row, int first, int last) {
+		if (row.getTag() != null) {
+			return;
+		}
+		row.removeAllViews();
+		// Centers the row of buttons inside its container.
+		row.setGravity(Gravity.CENTER);
+		for (int i = first; i <= last; i++) {
+			addPlateNumberView(i + "", row);
+		}
+		row.setTag(Boolean.TRUE);
 	}
 
 	/**
@@ -238,13 +274,11 @@
 		layoutParams.setMargins(headerMargin, 0, headerMargin, 0);
 		tv.setLayoutParams(layoutParams);
 		linearLayout.addView(tv);
-		// Centers the row of buttons inside its container.
-		linearLayout.setGravity(Gravity.CENTER);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The label is appended unencoded; it is always one of the digit strings 1 to 10
-				// built in convert.
+				// built in fillPlateRow.
 				String url = "http://newapi.portal.example/bdt/front/showcar?num=" + plateNumber;
 				IntentUtils.openUrl(mContext, url);
 			}
